When the app version changes, the splash screen refreshes three cached lists in a chain. Each save step starts the next request before committing its own preferences, and nothing looks at whether that commit worked. A failed write therefore lets the chain finish, record the new version code and navigate on, and later launches skip the refresh while the cache is incomplete. A request that fails or times out only shows a toast, leaving the user on the splash logo with no way to retry. A failed write, failure or timeout should stop the chain and offer the restart panel.

The refresh chain works like this. getTagsSearch parses its array and hands the lists to saveTagsSearchArray. That method fills an editor, calls getProvinceList, and only then returns editor.commit(). saveProvinceArray does the same with getHeadExpertise. saveHeadTaskArray stores VersionCode through a second editor with apply, calls RunSplash, and only then returns editor.commit() for the head lists. So every step starts the next one before its own data is on disk, and the boolean result of commit goes back to a caller that probably discards it, because the response handlers call these save methods as plain statements.

The effect is that a failed commit never interrupts anything. Suppose the tag commit returns false, for example on a device with no free storage. Today the province request still runs, then head expertise, then VersionCode is written and the timer opens the next screen. TagSize and the TagIDs keys are missing. On the next launch VersionCode equals the installed versionCode, so CheckConnectState goes straight to RunSplash and never repeats the refresh. The class comment says a break anywhere in the chain makes the next launch repeat the whole refresh. That holds for parse errors but not for write errors.

The fix is to commit first in each save method and continue only on success. If commit returns false, the method shows the NoNet panel and returns false without starting the next request. When the chain stops there, VersionCode stays at its old value and the next launch, or a tap on the panel, runs the whole refresh again. Tapping the panel calls finish and starts a fresh SplashActivity, so the retry path already exists and only needs to be offered. When commit succeeds, the method starts the next step and returns true. The returned boolean still means that the write succeeded, so any caller that does check it gets the same meaning as before.

saveHeadTaskArray needs the most care, because it is the only place that writes VersionCode and the place that starts navigation. With the new order, the head lists are committed first. Only if that returns true does the separate editor put VersionCode with apply and RunSplash start its 1500 ms timer. I keep the separate editor and apply rather than folding VersionCode into the committed editor, so the stored key and the way it is written stay as they are. If that apply write is lost later, the next launch simply refreshes again, which is the safe direction. The comment that the timer starts before the head lists are committed becomes false, so it is rewritten along with the comment explaining the VersionCode write.

I considered keeping the order and checking the commit result in the response handlers. That does not help, because by the time the handler sees false, the next request has already been started inside the save method. The check has to sit where the next step is started. Switching to apply everywhere would hide failures completely, which is the opposite of what is wanted.

The second gap is onFailure and onTimeOut. They only show a toast through Utils.showLongToast, while onNetworkNotAvailable shows the NoNet panel as well as its toast. When a request fails or times out, the logo stays on screen. Whether the handler in onPostExecute then sees an empty body and shows the panel itself depends on how Connection reports failures, which I would still have to check. It is more robust to show the panel directly in both callbacks, as onNetworkNotAvailable already does. Showing the panel twice does no harm, because setVisibility is idempotent.

I considered adding empty-body checks to getProvinceList and getHeadExpertise to match getTagsSearch. An empty string already makes new JSONArray throw, and the catch already shows the panel, so that case is handled. I leave those handlers as they are. The same goes for the duplicated JSONException and Exception catches: they behave correctly, just verbosely.

There are some edge cases. Empty lists still commit their count keys, TagSize of 0 for example, and continue, exactly as before, because only a false commit stops the chain. A failure in the middle of the chain leaves earlier lists saved and later lists stale. That is acceptable because VersionCode is not advanced, so the next attempt rewrites everything. The field lists are never cleared, but a retry creates a new activity with fresh lists, so a retry does not double any rows.

A test for this should check three things. With a preferences store whose commit fails on the tag write, no province request is made, the NoNet panel becomes visible, and VersionCode keeps its earlier value. With successful writes, the order is tag commit, then province request, then province commit, then head request, then head commit, then VersionCode, then navigation. Calling onTimeOut or onFailure should make the panel visible. The startup test that moves from the splash to the next screen should still pass unchanged on the success path, because navigation happens in the same cases as before.

The class header currently says a parse error or missing network shows the panel. I widen it to include a failed preference write and a request failure or timeout, so the description matches what the panel now covers.

@@ -6,7 +6,8 @@
  * JSON array into the matching field lists and passes them to a save method, which writes them to
  * preferences and starts the next request. Only the last save records the installed version code
  * and starts navigation, so a break anywhere in the chain makes the next launch repeat the whole
- * refresh. A parse error or missing network shows a panel, and tapping it restarts this activity.
+ * refresh. A parse error, a failed preference write, a request failure or timeout, or a missing
+ * network shows a panel, and tapping it restarts this activity.
  */
 package user.khedmat.online.Activitys;
 
@@ -266,10 +267,16 @@
             editor.putString("TagDescribes" + i, tagDescribe.get(i));
 
         }
-        // The province request starts before this editor's commit runs. commit writes
-        // synchronously and returns whether the write succeeded.
+        // The tags are committed before the province request starts, so a failed write stops the
+        // chain here instead of letting a later step record the version code over missing keys.
+        // commit writes synchronously and returns whether the write succeeded.
+        boolean saved = editor.commit();
+        if (!saved) {
+            NoNet.setVisibility(View.VISIBLE);
+            return false;
+        }
         getProvinceList();
-        return editor.commit();
+        return true;
     }
 
     /**
@@ -289,8 +296,15 @@
             editor.remove("provinceNames" + i);
             editor.putString("provinceNames" + i, pName.get(i));
         }
+        // Committed before the head expertise request, so a failed write stops the chain and the
+        // version code is not recorded over missing province keys.
+        boolean saved = editor.commit();
+        if (!saved) {
+            NoNet.setVisibility(View.VISIBLE);
+            return false;
+        }
         getHeadExpertise();
-        return editor.commit();
+        return true;
 
     }
 
@@ -310,14 +324,20 @@
             editor.remove("headNames" + i);
             editor.putString("headNames" + i, HeadName.get(i));
         }
+        // The head lists are committed first. Only when that write succeeds does a separate editor
+        // store VersionCode with apply, so the next launch with the same installed version skips
+        // the whole chain. This is the only place it is written, after all three lists have parsed
+        // and been saved.
+        boolean saved = editor.commit();
+        if (!saved) {
+            NoNet.setVisibility(View.VISIBLE);
+            return false;
+        }
         SharedPreferences.Editor editorHead = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // A separate editor stores VersionCode with apply, so the next launch with the same
-        // installed version skips the whole chain. This is the only place it is written, after all
-        // three lists have parsed.
         editorHead.putInt("VersionCode", PackageInfo.versionCode).apply();
-        // The navigation timer starts before the head lists are committed on the next line.
+        // The navigation timer starts only after the head lists are committed.
         RunSplash();
-        return editor.commit();
+        return true;
 
 
     }
@@ -354,11 +374,15 @@
 
     @Override
     public void onFailure(String error, String statusCode) {
+        // A failed request stops the chain, so the restart panel is shown with the toast.
+        NoNet.setVisibility(View.VISIBLE);
         Utils.showLongToast(this, MessageBox.Failure());
     }
 
     @Override
     public void onTimeOut(String error, String statusCode) {
+        // Same as a failure: the chain cannot go on, so offer the restart panel with the toast.
+        NoNet.setVisibility(View.VISIBLE);
         Utils.showLongToast(this, MessageBox.TimeOut());
     }
 
